The COVID-19 form list is requested only once, when the screen is set up. If that load fails because there is no network, the message card can only be tapped away, and after a server error there is just a toast. Either way the user has to leave the screen and come back to try again.

After a failed load of either kind, the card should say so and let a tap load the list again, with a loading message while it runs. Holding the card should still hide it. The "no records" card and the error toast stay as they are.

The list is requested in one place, `sendCovidFormListRequest`, and `onPostCreate` calls it after setting up the adapter. Nothing in the card's click handling leads back to it: the handler only sets `cvMessage` to `View.GONE`. So when the status stream delivers `NO_INTERNET_AVAILABLE`, `onNoNetworkConnection` shows the card, the user taps it, and what is left is a screen with no rows, no message and no way to ask again.

The `ERROR` status is worse off. It logs `response.error` and passes it to `showToast`, and that is all. Once the toast fades, a failed load on an empty list looks the same as a list that is still loading. If the retry lives on the card, the `ERROR` branch has to show the card too, otherwise only half of the failures can be recovered from.

The obvious shortcut is to call `sendCovidFormListRequest` again from the click handler, but as it stands that function does two jobs. It observes `commonVM.status` and it requests and observes the paged list. Each extra call would register another status observer on the same activity, so after one retry a single `ERROR` value would raise two toasts, and after two retries three.

There is a second trap in that shortcut. `LiveData` hands its current value to a newly attached observer. After an offline failure that current value is the `NO_INTERNET_AVAILABLE` response, so a fresh status observer would show the offline message at once, before the new request has had a chance to succeed. The status observer therefore has to be attached exactly once and stay attached, while the request becomes the repeatable part.

So I split the function. A private `observeLoadStatus` takes over the status half, and `onPostCreate` calls it right after `initTrackingFormRVAdapter` and before the request, which keeps the present order of the two subscriptions. `sendCovidFormListRequest` keeps its name and its visibility and is left with the list half. I know the activity builds this object and calls `onPostCreate`, and that path still gets both halves.

The list half has its own repeat problem. `sendPaginatedCovidFormListRequest` probably returns a new stream for each call, and the observer on the old one would stay bound to the activity. A late value from the old stream could then overwrite the rows of the newer one through `submitList`. I keep the latest stream in `formListSource` and call `removeObservers(activity)` on it before requesting again. If the view model turns out to return the same `LiveData` every time, detaching and attaching again is still correct, although whether that call really fetches again is something to check in `CommonVM`. I type the field as `LiveData<*>` because it is only ever used for detaching, so the element type does not matter there.

I also consider invalidating the data source of the current `PagedList`, which is the paging library's own way to refresh. It needs a list to have arrived, and the interesting case here is the one where the first load failed. Repeating the request call that this class already makes works in both situations and ties the class to nothing new.

For the card itself I want one function that sets the text, the visibility and the meaning of a tap together, because a text that promises a retry must never be paired with a tap that only hides. `showMessage` takes the text and a `retryOnTap` flag, stores the flag in `retryOnMessageTap`, and appends the hint only when the flag is true. The "no records" state passes `false`, so its text and its tap behave as they do today.

Giving the tap a new meaning takes something away. Someone who already has rows on screen when the network drops can hide the offline card with a tap now, and with the retry they would only get the card back while they stay offline. A long press that hides the card in any state covers that case, and the hint mentions it, since nobody would find it otherwise. The hint and the two new messages are constants in this class, in English, like the toolbar title that is already written inline. They can move to string resources later if the screen gets translated.

Take an offline start as the first example. Under the present lines the status is `NO_INTERNET_AVAILABLE`, the card shows the text of `R.string.no_internet_connection_found`, and a tap sets the card to `GONE` with no request made. Under the new lines the same status shows that text followed by "(tap to retry, hold to hide)". A tap changes the card to "Loading the form list" and requests the list again, and the next status decides what the card does.

As a second example take an `ERROR` response whose `error` is "timeout". Today the user sees a toast reading "timeout" and the card is left in whatever state it had. With the change the toast still reads "timeout", and the card also says "Could not load the form list (tap to retry, hold to hide)". The card does not repeat the server's text, since that text may be technical and the toast already carries it.

Order matters inside the tap handler. If the view model finds out about a missing network immediately and sets the status during the call, the offline message arrives before `sendCovidFormListRequest` returns. The loading message therefore has to be shown first, so that it cannot cover up a result that is already there. The loading state does not retry on tap: a second tap hides the card and does not start a parallel request, and any later failure brings the card back.

A retry requests the whole list again, also when the failure concerned a later page. The rows already submitted stay in the adapter until the new stream delivers a non-null list, because only that path calls `submitList`. The scroll position may be lost at that moment, which I accept for a reload the user asked for. Leaving `onRecordAvailable` alone is safe even though it does not reset `retryOnMessageTap`: a hidden card cannot be tapped, and every path that shows it again goes through `showMessage`.

A test should drive a fake `status` stream and a fake list stream. The cases I would fix are that a tap after `NO_INTERNET_AVAILABLE` and after `ERROR` makes one further list request, and that a tap on the "no records" card makes none and hides it. A long press should hide the card after a failure without a request. After two retries, one `ERROR` value should still produce a single toast, and a value posted on the first list stream should no longer reach the adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fenriria.nepalpolice.R
@@ -39,6 +40,16 @@
     private var publicUser: PublicUser? = null
     private var policeUser: PoliceUser? = null
     private var category: String? = null
+    /** True while the message card reports a failed load, so that a tap on it loads again. */
+    private var retryOnMessageTap = false
+    /** The stream of the latest list request, kept so that the next request can detach from it. */
+    private var formListSource: LiveData<*>? = null
+    
+    private companion object {
+        const val TEXT_LOADING = "Loading the form list"
+        const val TEXT_LOAD_FAILED = "Could not load the form list"
+        const val TEXT_RETRY_HINT = "(tap to retry, hold to hide)"
+    }
     
     /**
      * At most one of publicUser or policeUser is set, and both stay null when there is no session.
@@ -61,8 +72,7 @@
             override fun onProgress() {}
             override fun onProgressDismiss() {}
             override fun onNoRecordAvailable() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_records_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(activity.getText(R.string.no_records_found), false)
                 onProgressDismiss()
             }
     
@@ -72,13 +82,19 @@
             }
     
             override fun onNoNetworkConnection() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(activity.getText(R.string.no_internet_connection_found), true)
                 onProgressDismiss()
             }
         }
-        // Tapping the message card just hides it again.
-        activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener { activity.findViewById<CardView>(R.id.cvMessage).setVisibility(View.GONE) }
+        // A tap retries after a failed load and otherwise hides the card. A long press hides it in
+        // every state, so that rows already loaded can still be read without a network.
+        activity.findViewById<CardView>(R.id.cvMessage).apply {
+            setOnClickListener { onMessageTapped() }
+            setOnLongClickListener {
+                visibility = View.GONE
+                true
+            }
+        }
         // The add button opens the form screen with a new empty CovidForm, unlike row taps, which
         // pass an existing form. No custom transition is applied here.
         activity.findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener {
@@ -91,10 +107,15 @@
     fun onPostCreate() {
         activity.setToolbarTitle("COVID-19 Form List")
         activity.initTrackingFormRVAdapter()
+        observeLoadStatus()
         sendCovidFormListRequest()
     }
     
-    fun sendCovidFormListRequest() {
+    /**
+     * Must be called only once. A second observer would repeat every toast, and it would receive
+     * the last status again as soon as it is attached.
+     */
+    private fun observeLoadStatus() {
     
         // On SUCCESS the adapter decides between the offline, empty and has-records states. ERROR
         // logs the error text and shows it as a toast. NO_INTERNET_AVAILABLE shows the offline
@@ -106,14 +127,47 @@
                 LDResponse.Status.ERROR -> {
                     Timber.v("error" + response!!.error)
                     activity.showToast(response.error!!)
+                    // The toast fades, so the card is what keeps the retry within reach.
+                    showMessage(TEXT_LOAD_FAILED, true)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> notifyListener!!.onNoNetworkConnection()
                 else -> {}
             }
         })
+    }
+    
+    /**
+     * Shows the message card. With retryOnTap the retry hint follows the text and a tap loads the
+     * list again, otherwise a tap hides the card.
+     */
+    private fun showMessage(text: CharSequence, retryOnTap: Boolean) {
+        retryOnMessageTap = retryOnTap
+        activity.findViewById<AppCompatTextView>(R.id.tvMessage).text =
+                if (retryOnTap) "$text $TEXT_RETRY_HINT" else text
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+    }
+    
+    private fun onMessageTapped() {
+        if (retryOnMessageTap) {
+            // Shown before the request, which may report a missing network immediately.
+            showMessage(TEXT_LOADING, false)
+            sendCovidFormListRequest()
+        } else {
+            activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Requests the list from the start. It can be called again: the observer of the previous
+     * request is detached first, so only the latest request reaches the adapter.
+     */
+    fun sendCovidFormListRequest() {
+        formListSource?.removeObservers(activity)
+        val formList = commonVM.sendPaginatedCovidFormListRequest()
+        formListSource = formList
         // Each non-null PagedList replaces the adapter's list. A null value is only logged and
         // leaves the current rows shown.
-        commonVM.sendPaginatedCovidFormListRequest().observe(activity, Observer { newsFeedList ->
+        formList.observe(activity, Observer { newsFeedList ->
             if (newsFeedList != null) {
                 Timber.v("success")
                 activity.rvAdapter!!.submitList(newsFeedList)
